Downloaded packs that are still zip files are carried into the learning directory only when the file system can rename them straight there. If that rename is refused, for instance because the directory is on another volume, the pack is silently left behind without its key. Such zips should still reach the learning directory. A pack that cannot be moved must stay intact in its old place.

Both the game and the colour pack branches handle a zip with a single `zipDirectory.renameTo(directory)`, where `directory` is the target zip in the learning directory. `renameTo` only returns a Boolean, and it returns false when source and target are on different volumes or when the target's parent folder does not exist. In that case the `if` body is skipped, so the pack key is not stored under `destFileName` and the id is not added to `arrayListOfPaths`. Folder packs depend less on this, because the comment in the colour pack branch says that a folder is renamed and then copied, while a zip is only moved. Whether the two directories really end up on different volumes probably depends on the device and on how the path helpers resolve, which I still have to check.

I want to keep the rename as the first attempt, since it is cheap and needs no extra space, and fall back to copying only when it returns false. Both branches need the same behaviour, so one private `moveZip` that returns a Boolean can replace the call in each condition. The bodies that carry over the key and record the id then stay as they are. Copying every time would be simpler, but it would need room for a second copy of each zip even where a rename works.

The fallback must not leave a truncated file under the final name, because a half-written `r1.zip` could be taken for a complete pack. I therefore copy to a `.part` file beside the target and rename that file once the copy is complete. This second rename stays within one directory, so the volume boundary no longer matters. Kotlin's `copyTo` creates missing parent folders, so a missing learning directory is created along the way. It can also throw `IOException`, which the present rename never does, so I catch it, log it, delete the partial file and return false. The source is deleted only after the target is in place. If that deletion fails, the move still counts as successful, and a later run can safely repeat it.

Take `abc.zip` with the reference id `r1` and a learning directory on another volume. Today `renameTo` returns false, `abc.zip` stays where it is and `r1` is not recorded. With the fallback, the data goes through `r1.zip.part` to `r1.zip`, `abc.zip` is deleted, and the key and id are stored under `r1`. If the volume fills up during the copy, the partial file is removed, `abc.zip` is untouched and `r1` is not recorded, so the outcome for that pack is the same as today.

Two comments name the rename as the only condition for success and need new wording. `LearnChildActivity` only constructs `PackMigrationLoader(this)`, and that constructor does not change. Tests should pin down the direct rename, the fallback with a missing target folder, and a failed copy that leaves the source zip in place and no `.part` file behind.

@@ -25,6 +25,7 @@
 import json.JsonConverter
 import logging.Logger
 import java.io.File
+import java.io.IOException
 
 /**
  * The Any result carries no data; callers only learn that the background migration has finished.
@@ -143,7 +144,7 @@
                 }
             } else if (zipDirectory.isFile){
                 directory= File("${LearningConstants.getLearningDir(context)}" + File.separator + "$destFileName.zip")
-                if (zipDirectory.renameTo(directory)) {
+                if (moveZip(zipDirectory, directory)) {
                     LearningConstants.getLearningDir(context)
                     PreferenceData.getInstance().setData(destFileName, PreferenceData.getInstance().getData(it.PackId + "-%-pack_key"))
                     arrayListOfPaths.add(destFileName)
@@ -152,8 +153,34 @@
 
         }
         // Migrated packs are removed from the old game directory once the learning directory
-        // exists; packs that were not matched or failed to rename stay in place.
+        // exists; packs that were not matched or could not be moved stay in place.
         migrationCommonFun(oldUserGameDir, arrayListOfPaths)
+    }
+
+    /**
+     * Moves a pack zip, copying it when a plain rename is refused, e.g. across volumes. Returns
+     * false when the zip could not be moved; the source is then still in place.
+     */
+    private fun moveZip(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // Copied under a temporary name first, so a broken copy never looks like a finished pack.
+        val partial = File(target.path + ".part")
+        return try {
+            source.copyTo(partial, overwrite = true)
+            val moved = partial.renameTo(target)
+            if (moved) {
+                source.delete()
+            } else {
+                partial.delete()
+            }
+            moved
+        } catch (e: IOException) {
+            Logger.log(TAG, "moveZip failed:: $source -> $target, $e")
+            partial.delete()
+            false
+        }
     }
 
     /**
@@ -243,7 +270,7 @@
 
             Logger.log("ClrpackDir Folder ", "->$sourceRoot , rename to ->${LearningConstants.getLearningDir(context)}${File.separator}$type${File.separator}$destFileName")
             // The same two cases as for games apply: a folder is renamed and copied, a zip is
-            // moved. In each case the id is recorded only after a successful renameTo.
+            // moved. In each case the id is recorded only after that rename or move succeeds.
             if (directory.isDirectory){
                 val rename = "${FileManager.getInstance().getColorPackDir(context)}${File.separator}$destFileName"
                 val renameFile = File(rename)
@@ -258,7 +285,7 @@
                 }
             } else if (zipDirectory.isFile) {
                 directory= File("${LearningConstants.getLearningDir(context)}" + File.separator + "$destFileName" + ".zip")
-                if (zipDirectory.renameTo(directory)) {
+                if (moveZip(zipDirectory, directory)) {
                     PreferenceData.getInstance().setData(destFileName, PreferenceData.getInstance().getData(it.PackTitle + "-%-pack_key"))
                     arrayListOfPaths.add(destFileName)
                 }
